The five endpoint declarations in MobileOceanService each spell out the caller query names AppId, Guid and AuthToken and the MobileOceanService/api path prefix. Three of them also spell out ArticleId. A typo in any copy compiles and only shows up when the server fails to recognise the request, and a server-side rename means finding every copy by hand. Rework the declarations so that each of these shared wire names is stated once in this file and every endpoint follows it. The requests themselves must not change, and existing callers must compile and behave as they do today.

MobileOceanService is a contract with a server, and nearly all of that contract sits in string literals inside annotations. Each of the five functions has an HTTP annotation holding a path, followed by three query parameters named AppId, Guid and AuthToken. getSingleArticle, likeArticle and replyArticle add ArticleId directly after them. So the three identity names are written fifteen times in total, ArticleId three times, and the prefix MobileOceanService/api five times.

The compiler cannot compare these copies. If someone writes "AuthTokn" on one endpoint, the Kotlin is valid and Retrofit accepts it, because any string is a legal query name. Only that endpoint then misbehaves, in whatever way the server treats a request with no AuthToken. Nothing in the declaration says that the literal on likeArticle is meant to be the same as the one on createArticle.

The cause is that a shared fact has no single place. The prefix belongs to the whole API, the identity names belong to every call, and ArticleId belongs to every call about an existing article. I want each of those facts declared once, with the endpoints referring to it, so that a misspelled reference becomes a compile error. A wrong value would then affect every endpoint that uses it and be noticed quickly, instead of hiding in one of them.

Annotation arguments must be compile-time constants, which makes const val the natural tool. Kotlin also allows a string template in a const val or in an annotation argument when every piece of it is itself constant. The Article prefix can therefore be built from the API prefix, and a path can be written as the Article prefix plus its last segment. Retrofit still receives one complete string from the annotation, so there is no extra work at run time and no new behaviour in the library to rely on.

I considered folding the three identity values into one parameter with @QueryMap, which would remove more repetition. However, MobileOceanWebImpl passes apiParam.appId, apiParam.guid and apiParam.authToken as separate positional arguments, so that would break its calls. Keeping the old signatures as functions with bodies inside the interface is risky too. Depending on how Kotlin compiles interface defaults, Retrofit may treat such a function as an endpoint without an HTTP annotation and reject it. Sharing only the names leaves every signature alone, which suits this purpose better.

The constants go at the top level of the file and are private. A companion object inside the interface would work as well, but it would publish the wire names as part of the MobileOceanService type, and nothing outside needs them. Private top-level declarations also cannot clash with similar private names in other files of the package. The file gains a small holder class in the bytecode, which does not affect the interface that Retrofit implements.

I limit this to names that really are shared. InsertImage and IsSuspiciousRumor appear only on replyArticle, and part names such as Text and AlertContent belong to createArticle alone. Moving those into constants would make a reader jump away from the declaration and gain nothing. By the same reasoning, Stock gets no prefix of its own, since only getPopularStocks uses it, while Article does, because four endpoints share it.

As an example, take getSingleArticle with appId 7, guid "g1", authToken "t1" and articleId 42. The present annotations produce a GET to MobileOceanService/api/Article/GetSingle with the query AppId=7&Guid=g1&AuthToken=t1&ArticleId=42, resolved against the configured base URL. With the shared names, the path template expands to the same MobileOceanService/api/Article/GetSingle, and the four query names resolve to the same strings in the same parameter order. The resulting request is therefore identical.

The slashes are the easiest thing to get wrong. The current paths are relative, with no leading slash, and Retrofit resolves a leading slash against the host root instead of the base URL's path. The prefix constant therefore has to begin with the M of MobileOceanService and must not end in a slash, with the separator written where the segments are joined. For getPopularStocks that gives MobileOceanService/api/Stock/GetPopularStocks, with neither a doubled nor a missing slash.

There is one cost: searching the source for the complete path of an endpoint no longer finds it. A search for the last segment, such as GetPopularStocks or GetSingle, still does, and I keep those segments literal on each function for that reason. A short comment above the constants should say that the server matches these names, so that nobody renames a value as if it were an internal identifier.

A test should pin down the requests rather than the constants. For each of the five functions, it would record the outgoing request and compare the HTTP method, the path and the query names with literals written in the test. Using literals matters, because a test that shared the constants would pass even if a value were wrong. For replyArticle it should also check that InsertImage and IsSuspiciousRumor still follow ArticleId in the query. Callers need no changes, since the function names, parameter types and parameter order all stay as they are.

@@ -24,6 +24,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Wire names that several endpoints share. The server matches them as they are spelled here, so
+ * a value may change only together with the server. A name that a single endpoint uses stays a
+ * literal on that endpoint. Paths have no leading slash, so they resolve against the base URL.
+ */
+private const val API_PATH = "MobileOceanService/api"
+private const val ARTICLE_PATH = "$API_PATH/Article"
+
+// The caller's identity, sent by every endpoint.
+private const val QUERY_APP_ID = "AppId"
+private const val QUERY_GUID = "Guid"
+private const val QUERY_AUTH_TOKEN = "AuthToken"
+
+// The existing article that a call reads, likes or replies to.
+private const val QUERY_ARTICLE_ID = "ArticleId"
+
 /**
  * Forum posts of the mobile app and its popular stocks. The caller is named by AppId, Guid and
  * AuthToken in the query; posts and replies are multipart, so an image goes as a file part.
@@ -34,34 +50,34 @@
      * The POST body is GetPopularStocksParam written by the configured converter. The caller's
      * identity stays in the query string.
      */
-    @POST("MobileOceanService/api/Stock/GetPopularStocks")
+    @POST("$API_PATH/Stock/GetPopularStocks")
     suspend fun getPopularStocks(
-        @Query("AppId") appId: Int,
-        @Query("Guid") guid: String,
-        @Query("AuthToken") authToken: String,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_GUID) guid: String,
+        @Query(QUERY_AUTH_TOKEN) authToken: String,
         @Body param: GetPopularStocksParam
     ): Response<GetPopularStocksResponse>
 
     /**
      * A GET with the article id as a query value, so no body is sent.
      */
-    @GET("MobileOceanService/api/Article/GetSingle")
+    @GET("$ARTICLE_PATH/GetSingle")
     suspend fun getSingleArticle(
-        @Query("AppId") appId: Int,
-        @Query("Guid") guid: String,
-        @Query("AuthToken") authToken: String,
-        @Query("ArticleId") articleId: Long
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_GUID) guid: String,
+        @Query(QUERY_AUTH_TOKEN) authToken: String,
+        @Query(QUERY_ARTICLE_ID) articleId: Long
     ): Response<GetSingleArticleResponse>
 
     /**
      * Only query values are declared; there is no body parameter.
      */
-    @POST("MobileOceanService/api/Article/Like")
+    @POST("$ARTICLE_PATH/Like")
     suspend fun likeArticle(
-        @Query("AppId") appId: Int,
-        @Query("Guid") guid: String,
-        @Query("AuthToken") authToken: String,
-        @Query("ArticleId") articleId: Long
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_GUID) guid: String,
+        @Query(QUERY_AUTH_TOKEN) authToken: String,
+        @Query(QUERY_ARTICLE_ID) articleId: Long
     ): Response<LikeArticleResponse>
 
     /**
@@ -70,12 +86,12 @@
      * query, not in the multipart body.
      */
     @Multipart
-    @POST("MobileOceanService/api/Article/Reply")
+    @POST("$ARTICLE_PATH/Reply")
     suspend fun replyArticle(
-        @Query("AppId") appId: Int,
-        @Query("Guid") guid: String,
-        @Query("AuthToken") authToken: String,
-        @Query("ArticleId") articleId: Long,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_GUID) guid: String,
+        @Query(QUERY_AUTH_TOKEN) authToken: String,
+        @Query(QUERY_ARTICLE_ID) articleId: Long,
         @Query("InsertImage") insertImage: String,
         @Query("IsSuspiciousRumor") isSuspiciousRumor: Boolean,
         @Part("Content") content: RequestBody,
@@ -86,11 +102,11 @@
      * appendClub and appendParam go as JSON parts; a null one is left out.
      */
     @Multipart
-    @POST("MobileOceanService/api/Article/Create")
+    @POST("$ARTICLE_PATH/Create")
     suspend fun createArticle(
-        @Query("AppId") appId: Int,
-        @Query("Guid") guid: String,
-        @Query("AuthToken") authToken: String,
+        @Query(QUERY_APP_ID) appId: Int,
+        @Query(QUERY_GUID) guid: String,
+        @Query(QUERY_AUTH_TOKEN) authToken: String,
         @Part("Text") text: RequestBody,
         @Part("AlertContent") alertContent: RequestBody?,
         @Part("AppendClub") appendClub: ArticleAppendClubParam?,
